The recovery box keeps a map keyed by draft id and an ordered list of the same entries, but adding an entry only keeps the map correct. If a draft whose id is already in the box is added again, the map replaces it while the list gains a second row. The visible list then shows the draft twice, and deleting it leaves a stale copy behind. Adding also assumes the new entry is always the newest. The box should hold one row per draft, placed in the same newest-first order it gets when loaded, so the list and the map never disagree.

The store keeps two views of the same data. `recover` is a map keyed by draft id, and `orderedRecover` is a list of the same `DraftCache` objects. `setRecover` rebuilds the list from the map values and sorts it with `DraftCache.compareTo`, which puts the newest entries first. After a load, then, the two views agree: one list entry per map key, in compareTo order.

`addRecover` breaks that agreement in two ways. It calls `recover.put(cache.getId(), cache)`, which replaces any entry with the same id, and then always calls `orderedRecover.add(0, cache)`. If the id is already present, the map still has one entry but the list now has two. `MainEditorActivity` uses `getOrderedRecover()` directly as its items, so the duplicate shows up as a second row. `removeRecover` then removes only the first list entry with that id. The older copy stays in the list after the map has forgotten it, and it cannot be removed through the map any more.

Take a box that loads as [A, B, C] with ids a, b, c, and then `addRecover(B2)` where B2 has id b. Today the map holds a, b→B2, c and the list is [B2, A, B, C], four rows against three keys. A later `removeRecover(B2, 0)` leaves the list as [A, B, C] while the map holds only a and c. The user still sees B.

The second issue is the head insertion. The code comment says it assumes the new entry is the newest. That assumption is not checked. `addRecover` is called from the article actions, which probably move an existing article into the box with whatever timestamps it already carries. An entry that `compareTo` would place behind others still goes to the front, so the order differs from the one the same data gets after the next `setRecover`. `checkRecover` walks the list by index and does not depend on the order, but the user sees the list and does.

The fix has two parts. Before inserting, `addRecover` looks for an entry with the same id and removes it from the list. It then inserts the new object at the position `compareTo` gives it. Both parts need an id lookup, and `removeRecover` already has one inline. So I am adding a small private `indexOfId` that returns the list index of the entry with a given id, or -1. `removeRecover` will use it too, so both methods agree on what "same draft" means. `removeRecover` keeps its visible behaviour: it removes the map key, removes the matching list entry, and posts `RecoverDeleteEvent(position)` with the caller's position unchanged, and only when a match is found. Removing by index also removes the need for the early return that kept the old loop from continuing over a list it had just changed, so that comment goes.

For the insert position, re-sorting the whole list after each add would work, and since `Collections.sort` is stable it would not reorder entries that compare equal. The code itself suggests a simpler rule that matches today's head insertion in the normal case. A private `insertionIndex` scans from the head and returns the first index whose entry the new cache does not sort after, that is, where `cache.compareTo(entry) <= 0`. If nothing qualifies, it returns the size. A draft that is newer than everything, or that compares equal to the head, still lands at index 0, exactly where it lands now. I considered `Collections.binarySearch`, but with equal keys it may return any of the equal positions, and the box is small enough that a linear scan costs nothing.

With the same example, if B2 compares between A and C, the list becomes [A, B2, C] and the map holds a, b→B2, c. If B2 is newer than A, the list becomes [B2, A, C]. Either way there are three rows for three keys. A fresh draft D that is newer than everything gives [D, A, B, C], the same result as today.

Edge cases. Re-adding the very same object that is already in the list removes it and reinserts it, which is harmless. The lookup uses `id.equals(entry.getId())`, the same comparison `removeRecover` already makes with `cache.getId().equals(...)`. A draft with a null id therefore now fails in `addRecover` too once the list is not empty, as it already does in `removeRecover`. An empty list gives index 0 from `insertionIndex`. `addRecover` still posts a single `RecoverUpdateEvent`, which suits a replacement because the whole list is refreshed. `setRecover` needs no change: its list comes from map values, and those are unique per key already.

Nothing outside this class has to change. `ArticleAction` still calls `addRecover(cache)`, `RecoverAction` still calls `removeRecover(cache, position)` and the other methods with the same arguments, and `CacheStore` still reads the same map, so recover.json keeps its format. The list field gets a comment stating the invariant, one entry per draft id in compareTo order, so the next change to this store keeps it. The comment on `addRecover` that described the head-only insertion is replaced, because it would no longer be true.

A test should pin down three things. First, adding a draft whose id is already present leaves `getOrderedRecover().size()` equal to `getRecover().size()`, and the list holds the new object, not the old one. Second, adding a draft that compares older than the head lands at its sorted index rather than at 0, and a draft that compares newest still lands at 0. Third, after a replacement, `removeRecover` empties both views of that id, and the delete event still carries the position the caller passed.

@@ -31,6 +31,8 @@
      * Keys are draft ids; CacheStore writes this map as recover.json.
      */
     private Map recover = new HashMap();
+    // Holds the same DraftCache objects as recover, exactly one per draft id, in the order
+    // DraftCache.compareTo gives them (newest first).
     private List orderedRecover = new ArrayList<DraftCache>();
 
     public Map getRecover() {
@@ -39,6 +41,16 @@
 
     public List getOrderedRecover() {
         return orderedRecover;
+    }
+
+    // Returns the list index of the entry whose id equals the given one, or -1 if there is none.
+    private int indexOfId(Object id) {
+        for (int i = 0; i < orderedRecover.size(); i++) {
+            if (id.equals(((DraftCache) orderedRecover.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setRecover(Map recover){
@@ -55,24 +67,25 @@
 
     public void addRecover(DraftCache cache) {
         recover.put(cache.getId(), cache);
-        // Inserted at the head without re-sorting, on the assumption that the new entry is the
-        // newest.
-        orderedRecover.add(0, cache);
+        // A draft that is already in the box is replaced in the list rather than listed twice.
+        int existing = indexOfId(cache.getId());
+        if (existing >= 0) {
+            orderedRecover.remove(existing);
+        }
+        // The entry goes where DraftCache.compareTo places it, so an older draft does not jump
+        // ahead of newer ones; a draft that is the newest still lands at the head.
+        orderedRecover.add(insertionIndex(cache), cache);
         EventBus.getDefault().post(new RecoverUpdateEvent());
     }
 
     public void removeRecover(DraftCache cache, int position) {
         recover.remove(cache.getId());
-        // Removes the first list entry with the same id. The event is posted only when a match is
+        // Removes the list entry with the same id. The event is posted only when a match is
         // found, and the position is passed through unchanged.
-        for (Object object : orderedRecover) {
-            if (cache.getId().equals(((DraftCache) object).getId())) {
-                orderedRecover.remove(object);
-                EventBus.getDefault().post(new RecoverDeleteEvent(position));
-                // Returning right after the removal stops the loop from continuing over a list it
-                // has just changed.
-                return;
-            }
+        int index = indexOfId(cache.getId());
+        if (index >= 0) {
+            orderedRecover.remove(index);
+            EventBus.getDefault().post(new RecoverDeleteEvent(position));
         }
     }
 
@@ -80,6 +93,17 @@
         recover.clear();
         orderedRecover.clear();
         EventBus.getDefault().post(new RecoverUpdateEvent());
+    }
+
+    // Returns the first index whose entry the given cache does not sort after, so among entries
+    // that compare equal the new one goes first. Returns the list size if it sorts after all.
+    private int insertionIndex(DraftCache cache) {
+        for (int i = 0; i < orderedRecover.size(); i++) {
+            if (cache.compareTo((DraftCache) orderedRecover.get(i)) <= 0) {
+                return i;
+            }
+        }
+        return orderedRecover.size();
     }
 
     // drops entries that have been in the recycle box for 30 days or more (create_time is in seconds)
